When the wallet lists a payment provider whose name matches no known label, the alternative payments screen drops it silently. A short or empty list then cannot be explained from the logs. Make skipped providers diagnosable there, without changing what the screen displays.

On every wallet emission the observer clears `paymentList`, lowercases each entry of `otherPayments` with `Locale.getDefault()`, and compares the result with the label strings. The `when` has no `else`, so a name that matches neither label simply disappears. The user sees fewer rows or none, and nothing records why. There are several possible causes: the server may send a new provider, a label resource may contain capitals, or the device locale may lowercase a name differently. From the outside all of them look the same as a wallet that lists no providers.

I want to collect the unmatched names during the loop and write one warning after it. A log call inside the `else` branch would be shorter, but it would produce scattered lines and could not say how many providers did get a row. The warning carries the names as the wallet sent them, the number of rows out of the total, and the default locale, because the comparison depends on that locale. I am not making the matching more lenient, since that would change which rows appear and is a separate decision.

Take a wallet with the single entry "FooPay", which matches no label. Today `paymentList` ends up empty and the log says nothing. With the warning, the list is still empty, but on an en_US device the log reads "No row for payment providers [FooPay], 0 of 1 shown, locale en_US". The locale matters for a name such as "PAYIT": under Turkish rules it lowercases to a form with a dotless i, so it would miss a label spelled "payit", and the message then shows the Turkish locale beside the name.

An empty `otherPayments` produces no warning, because nothing was skipped, and neither does a wallet where every name matches. The list of unmatched names has to be created inside the observer so that one emission does not repeat names from the previous one. A repeated emission with the same unknown name does warn again, which I accept because wallet updates are probably infrequent. The comment about skipped names also has to mention the warning. A test should pin down one warning per emission with unmatched names, none when all names match, and the same rows as before in both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +85,12 @@
         // Each emission clears and refills the one list captured here.
         userViewModel.wallet.observe(viewLifecycleOwner) {
             paymentList.clear()
+            val unmatchedNames = ArrayList<String>()
             for (element in it.otherPayments) {
                 // Names are lowercased and compared with the label strings, so a label resource
-                // that contains capitals would never match. Unmatched names are skipped, so with
-                // no known providers the list is empty.
+                // that contains capitals would never match. Unmatched names get no row and are
+                // reported in one warning after the loop, so with no known providers the list
+                // is empty.
                 when (element.lowercase(Locale.getDefault())) {
                     textTellcell -> {
                         paymentList.add(
@@ -100,7 +103,18 @@
                             PaymentModel(R.drawable.ic_easypay, terminalAndOnline, urlEasyPay)
                         )
                     }
+
+                    else -> unmatchedNames.add(element)
                 }
+            }
+            if (unmatchedNames.isNotEmpty()) {
+                // The locale is logged because the lowercasing above depends on it.
+                val total = paymentList.size + unmatchedNames.size
+                Log.w(
+                    LOG_TAG,
+                    "No row for payment providers $unmatchedNames, " +
+                        "${paymentList.size} of $total shown, locale ${Locale.getDefault()}"
+                )
             }
             // Every emission builds a new adapter and layout manager over the refilled list.
             val adapter = AlternativePaymentsAdapter(requireContext(), paymentList, this)
@@ -122,6 +136,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AlternativePayments"
+
         /**
          * Takes no arguments, so it needs no Bundle.
          */
